`fromChannel` and `trigger` understand only public channels and names starting with "private-". A name starting with "presence-" is looked up and subscribed as if it were public, so nobody can receive events from a presence channel or send one to it. Please support presence channels through the existing calls. Requested events should arrive as they do for private channels, an authentication failure should reach the subscriber as an error, and `trigger` should reach a presence channel that is already known. Member lists and join or leave notices need not be delivered. Public and private channels must keep working as today.

The kind of a channel is decided purely by its name. `findChannel` asks whether the name starts with "private-" and sends everything else to `getChannel`, and `subscribeToChannel` switches on the same test. Pusher has a third kind, the presence channel, whose names start with "presence-". Like a private channel it needs authentication, but it has its own lookup, subscribe and listener types. Nothing here knows that prefix, so such a name falls into the public case by default.

Take "presence-room". At present `findChannel` calls `getChannel("presence-room")`, and in `subscribeToChannel` the test on "private-" is false, so the name does not take the `subscribePrivate` path. The client library probably rejects a presence name on its public methods, and even if it did not, a public subscription carries no authentication. With the new lines the lookup goes to `getPresenceChannel` and the subscription to `subscribePresence`. "private-room" still reaches `getPrivateChannel`, and "room" still reaches `getChannel`.

I want callers to keep using `fromChannel` and `trigger` with nothing but a different name. A separate method for presence channels would be possible, but the prefix already selects the channel kind for private names, and a second mechanism would let the name and the method disagree. Keeping the decision in `findChannel` also means that any code that looks a channel up through it, such as the unbind path, gets the right kind of channel without a change of its own.

The listener type matters as much as the lookup. As far as I know, the library accepts only a `PresenceChannelEventListener` when binding to a presence channel, so reusing the plain private listener would fail at `bind`. `PresenceChannelEventListener` extends `PrivateChannelEventListener`, so in `ChannelEventSubscriber` a single object can serve both prefixes. I widen the existing private case rather than copy it, and event forwarding and the `onError` call on authentication failure stay in one place. A private channel then receives a listener with three extra callbacks, which do nothing.

In `subscribeToChannel` I handle presence names before the existing `when`, because that `when` switches on a boolean and has no room for a third case. The new channel-level listener passes `onAuthenticationFailure` and `onSubscriptionSucceeded` to `channelSubscribedListener`, and its `onEvent` does nothing, since events are delivered by the listeners bound per event name. If it forwarded events as well, a consumer could see the same event twice.

The three member callbacks, `onUsersInformationReceived`, `userSubscribed` and `userUnsubscribed`, stay empty in both listeners. An `Event` is built from a channel name, an event name and data, and a member list does not fit that shape without inventing event names. Their signatures use the library's `User` class, which clashes with the `User` model that is already imported, so I import the library class under the alias `PusherUser`.

`trigger` needs its own branch because it calls `getPrivateChannel` directly. I could route it through `findChannel` and cast the result, but then a public name such as "room" would take a different path from the one it takes today, so I leave that call exactly as it is for every name without the presence prefix. For "presence-room" the event goes out through `getPresenceChannel`, and nothing is sent if there is no Pusher or the channel is unknown, as in the private case. The comments that speak of private channels only have to be corrected as well.

A test with a mocked `Pusher` should pin down that "presence-room" uses only the presence lookup and subscribe methods, that an authentication failure reaches the subscriber's `onError`, and that "private-room" and "room" still use their current methods. The match is case-sensitive, so "Presence-room" remains a public name. One thing still has to be checked outside this class: the authorizer set up by the Pusher builder must get the member data that presence authentication requires from the server. The constructor keeps its single builder argument, so the module and the inject adapter that create this client are unaffected.

@@ -5,7 +5,8 @@
  * with a growing delay. fromChannel builds an Observable where subscribing connects if needed,
  * then either subscribes to the channel or binds to it if it already exists, and unsubscribing
  * unbinds the listener. Channel lookup, bind and unbind all run under one shared lock, and names
- * starting with "private-" are treated as private channels throughout.
+ * starting with "private-" are treated as private channels, and names starting with "presence-" as
+ * presence channels, throughout.
  */
 package com.velrivel.draft.support
 
@@ -14,8 +15,10 @@
 import com.pusher.client.Pusher
 import com.pusher.client.channel.Channel
 import com.pusher.client.channel.ChannelEventListener
+import com.pusher.client.channel.PresenceChannelEventListener
 import com.pusher.client.channel.PrivateChannelEventListener
 import com.pusher.client.channel.SubscriptionEventListener
+import com.pusher.client.channel.User as PusherUser
 import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionStateChange
@@ -159,16 +162,41 @@
 
     @Suppress("IfThenToElvis")
     fun findChannel(channelName: String): Channel? {
-        // For example, "private-room" is looked up with getPrivateChannel and "room" with
-        // getChannel; the result is null when no Pusher exists.
-        return if (channelName.startsWith("private-")) pusher?.getPrivateChannel(channelName) else pusher?.getChannel(channelName)
-    }
-
-    // Returns Private if channel begins with private- or Public channel.
+        // For example, "private-room" is looked up with getPrivateChannel, "presence-room" with
+        // getPresenceChannel and "room" with getChannel; the result is null when no Pusher exists.
+        return when {
+            channelName.startsWith("presence-") -> pusher?.getPresenceChannel(channelName)
+            channelName.startsWith("private-") -> pusher?.getPrivateChannel(channelName)
+            else -> pusher?.getChannel(channelName)
+        }
+    }
+
+    // Returns Presence if channel begins with presence-, Private if it begins with private- or Public channel.
     fun subscribeToChannel(channelName: String, channelSubscribedListener: ChannelSubscribedListener): Channel? {
 
         // These channel-level listeners do not forward events themselves;
         // ChannelSubscribedListener binds the per-event listener once the subscription succeeds.
+        if (channelName.startsWith("presence-")) {
+            return pusher?.subscribePresence(channelName, object : PresenceChannelEventListener {
+                override fun onEvent(channelName: String?, event: String?, data: String?) {
+                    // delegate to be bound listeners
+                }
+
+                override fun onAuthenticationFailure(channelName: String?, e: Exception?) {
+                    channelSubscribedListener.onAuthenticationFailure(e)
+                }
+
+                override fun onSubscriptionSucceeded(channelName: String) {
+                    channelSubscribedListener.onSubscriptionSucceeded(channelName)
+                }
+
+                // Membership is not reported to subscribers
+                override fun onUsersInformationReceived(channelName: String?, users: Set<PusherUser>?) {}
+                override fun userSubscribed(channelName: String?, user: PusherUser?) {}
+                override fun userUnsubscribed(channelName: String?, user: PusherUser?) {}
+            })
+        }
+
         return when (channelName.startsWith("private-")) {
             true -> pusher?.subscribePrivate(channelName, object : PrivateChannelEventListener {
 
@@ -203,9 +231,13 @@
     override fun connected(): Observable<Boolean> = connectionStateChangeBehavior.asObservable()
 
     override fun trigger(channelName: String, event: String, data: String) {
-        // Looks the name up as a private channel only; nothing is sent when there is no Pusher or
-        // no such channel.
-        pusher?.getPrivateChannel(channelName)?.trigger(event, data)
+        // Looks the name up as a presence channel if it has that prefix and as a private channel
+        // otherwise; nothing is sent when there is no Pusher or no such channel.
+        if (channelName.startsWith("presence-")) {
+            pusher?.getPresenceChannel(channelName)?.trigger(event, data)
+        } else {
+            pusher?.getPrivateChannel(channelName)?.trigger(event, data)
+        }
     }
 
     /**
@@ -246,9 +278,15 @@
         override fun call(t: Emitter<Event>) {
             @Suppress("NAME_SHADOWING")
             eventListener = when{
-                // Besides forwarding events, the private listener turns an authentication failure
-                // into onError on the emitter.
-                channelName.startsWith("private-") -> object : PrivateChannelEventListener {
+                // Besides forwarding events, this listener turns an authentication failure into
+                // onError on the emitter. A presence listener is also a private listener, so it
+                // serves both kinds of channel.
+                channelName.startsWith("private-") || channelName.startsWith("presence-") -> object : PresenceChannelEventListener {
+                            // Membership is not reported to subscribers
+                            override fun onUsersInformationReceived(channelName: String?, users: Set<PusherUser>?) {}
+                            override fun userSubscribed(channelName: String?, user: PusherUser?) {}
+                            override fun userUnsubscribed(channelName: String?, user: PusherUser?) {}
+
                             override fun onEvent(channelName: String, eventName: String, data: String) {
                                 Timber.v("onPrivateEvent")
                                 t.onNext(Event(channelName, eventName, data))
